The club name page of the welcome wizard lets the player press "confirm and start" with an empty or all-space club name. The name is sent to the service exactly as typed, surrounding spaces included. While the request runs, the button only stops responding and gives no sign that anything is happening.

The accept button should be visibly unavailable whenever the club name is blank and while a request is in flight. The name that is stored and sent should be the typed text without leading or trailing spaces. The button should become usable again after a failure only if the name still holds text.

Today the accept button on the club name page is wired once when that page is built. On click it disables itself with v.setEnabled(false). It then looks up the pager from the activity's decor view and reads the name from pager.findViewById(R.id.editTxt), which takes the first view with that id anywhere in the pager. It stores editTxt.getText().toString() in Globals.teamName untouched and builds the query with "&cn=" + Uri.encode(Globals.teamName). The failure handler calls v.setEnabled(true) unconditionally. Nothing checks the name, so a blank club name goes to the service as readily as a real one.

Two examples show the current result. If the field holds three spaces, the query ends with cn=%20%20%20, because Uri.encode turns spaces into %20. If the field holds "  Lions ", it ends with cn=%20%20Lions%20. In both cases the spaces are probably stored as part of the club's name. After the change, the first case never reaches the service because the button is disabled. The second is sent as cn=Lions, and Globals.teamName becomes "Lions".

I want the button's state to follow the field as the user types. The tool for that is a TextWatcher on the club name field. Its afterTextChanged recomputes whether accept should be usable. I prefer this to checking only inside onClick and then showing an alert. An alert would need a new localization key, and Settings.localization.get probably has no entry for one I invent here. A button that greys out as soon as the name is cleared also tells the player what is missing before they press anything. I still keep a guard inside onClick, so a blank name can never start a request even if the click arrives some other way.

The state has two inputs, so it needs one place that decides it. A request may be pending, and the name may be blank. If the watcher only looked at the text, typing during a request would re-enable the button and allow a second post to "/logo". So I keep an acceptPending field on the adapter and a single helper, updateAcceptButton. The helper enables the button only when nothing is pending and the trimmed text is non-empty. It sets the alpha to 1 when usable and 0.5 otherwise, so the disabled state is visible without needing a new drawable or colour. The background colour from Globals.KickoffColors[0] stays as it is.

There is only one accept page in the adapter, case 12, so a single field on the adapter is enough. initAcceptButton resets acceptPending to false whenever the page is built. A freshly instantiated page therefore starts usable, as it does today, as long as the prefilled name is not blank. The click handler sets the flag and dims the button before posting. onFailure clears the flag and calls the helper rather than enabling blindly. A failed request followed by an emptied field leaves the button disabled, which the current unconditional setEnabled(true) would not.

On success I leave the flag set and the button disabled, as today, where nothing re-enables it after a successful post. The pager moves on to the deck page in that case, so there is no reason to make accept usable again. If the page is later rebuilt, the reset at build time covers it.

The name should come from the field on the same page the button lives on. I capture it once at the top of initAcceptButton with page.findViewById(R.id.editTxt) as a final local. The click handler, the failure handler, the watcher and the prefill then all use that one view. This also removes the pager-wide lookup in onClick and the comment that described it, which would otherwise be wrong. The onSuccess handler still finds the pager through the decor view for navigation, and I leave that alone.

The prefill keeps its current behaviour: editTxt.setText(Globals.data.club.cn) when the page is built. I attach the watcher after the prefill and then call the helper once, so the initial state matches the prefilled text. If the club name is null or blank, the button starts disabled. The callback fires only for later edits, though attaching it first would be harmless either way. The order of query parameters, the colour masking, the jersey index arithmetic and the endpoint all stay exactly as they are. Only the value of cn changes, and only by losing surrounding whitespace.

The change needs android.text.Editable and android.text.TextWatcher as new imports. View.setAlpha is a standard view method and needs nothing else. The existing Activity and ViewPager imports remain in use by the next and back buttons, onSuccess and onTokenButtonClicked. Welcome keeps constructing the adapter with the pager's context and calling setHeaderChangedEventListener, and nothing in that path changes.

A test should pin down several things. An empty or whitespace-only field leaves accept disabled at half opacity, and a click then posts nothing. Typing a character enables the button, and typing during a pending request does not. A failure re-enables the button only when the trimmed name is non-empty. A name with surrounding spaces is stored and sent trimmed, with cn=Lions for "  Lions ". A prefilled non-blank club name gives an enabled button when the page is first built.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +45,10 @@
 	 * Stays null until setHeaderChangedEventListener is called; only some uses check for null.
 	 */
 	private OnHeaderChangedListener headerChangedListener;
+	/**
+	 * True while the accept request runs; the accept button stays disabled until it is cleared.
+	 */
+	private boolean acceptPending;
 
 	// PAGES
 	private int[] resources={
@@ -186,23 +192,26 @@
 
 	private void initAcceptButton(View page, int id) {
 		final KickoffButton accept = (KickoffButton) page.findViewById(id);
+		// The club name field on this page feeds the request and decides whether accept is usable.
+		final EditText editTxt = (EditText) page.findViewById(R.id.editTxt);
+		acceptPending = false;
 		accept.setText(Settings.localization.get("prompt.mobile.confirmAndStart"));
 		accept.setBackgroundColor(Globals.KickoffColors[0]);
 		accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 
-				// The button stays disabled while the request runs and is re-enabled only by the
-				// failure handler.
-				v.setEnabled(false);
-
-				// Extract team name from the view
-				View view = ((Activity) context).getWindow().getDecorView();
-				ViewPager pager = (ViewPager) view.findViewById(R.id.welcomePager);
-				// Searches every page the pager holds and takes the first view with this id.
-				EditText editTxt = (EditText) pager.findViewById(R.id.editTxt);
-
-				Globals.teamName = editTxt.getText().toString();
+				// Extract team name from the field; surrounding spaces are dropped and a blank
+				// name is never sent.
+				String name = editTxt.getText().toString().trim();
+				if (acceptPending || name.length() == 0) return;
+
+				// The button stays disabled and dimmed while the request runs and becomes usable
+				// again only after the failure handler clears the pending state.
+				acceptPending = true;
+				updateAcceptButton(v, editTxt);
+
+				Globals.teamName = name;
 
 				// The jersey is sent as 1 to 6, and each color is masked to its low 24 bits, so
 				// 0xFF009444 is sent as 37956. Jersey and logo colors are sent in reverse index
@@ -235,7 +244,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String message, Throwable throwable) {
 						super.onFailure(statusCode, headers, message, throwable);
-						v.setEnabled(true); //Enable button again
+						// Enable button again, unless the name has been cleared meanwhile
+						acceptPending = false;
+						updateAcceptButton(v, editTxt);
 						((MainActivity) context).alert(Settings.localization.get("title.err"), Settings.localization.get("err.undefined"));
 					}
 				});
@@ -244,8 +255,32 @@
 
 		// Prefills the name field from the current club when the page is built; Globals.data must
 		// already be loaded.
-		EditText editTxt = (EditText) page.findViewById(R.id.editTxt);
 		editTxt.setText(Globals.data.club.cn);
+
+		// Keep the accept button in step with the name as the user types.
+		editTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAcceptButton(accept, editTxt);
+			}
+		});
+		updateAcceptButton(accept, editTxt);
+	}
+
+	// Accept is usable only while no request is running and the club name has visible characters;
+	// otherwise it is disabled and drawn at half opacity.
+	private void updateAcceptButton(View accept, EditText editTxt) {
+		boolean usable = !acceptPending && editTxt.getText().toString().trim().length() > 0;
+		accept.setEnabled(usable);
+		accept.setAlpha(usable ? 1f : 0.5f);
 	}
 
 	private void disableButton(View page, int id) {
